When the phone number step fails (user registration fails, the start request returns an error other than the already-registered conflict, or no response comes back), the screen title switches to the SMS code title. The phone number input and the register button are still on screen. The title should follow the step the user is actually on. A rejected SMS code should keep the SMS title as it does today.

Today onGetTitle groups REGISTRATION_ERROR with REGISTRATION_SMS and REGISTRATION_SUCCESS, so every error state gets quaberen_phone_registration_sms_title. REGISTRATION_ERROR is set on both steps, though. In the phone number step, registrationCallback sets it for any error code other than PHONENUMBER_REGISTERED and for a null response. The start-step paths also set it when the context is lost or the user registration fails. In the SMS step, smsValidationCallback sets it too. refreshViews has no case for REGISTRATION_ERROR, so the layout stays where it was. After a failed start request the user therefore sees the phone number layout under the SMS title. The sibling conflict path goes to REGISTRATION_CONFLICT, which already maps to the phone number title, so only the generic error is inconsistent.

Take an example: the start request returns an error whose code is not PHONENUMBER_REGISTERED. Now the state becomes REGISTRATION_ERROR and the title is the SMS title, with the phone number hint and the register button still showing. After the change, the title is quaberen_phone_registration_title. Second example: the SMS validation returns an error. Now this gives REGISTRATION_ERROR and the SMS title. After the change the state becomes REGISTRATION_SMS and the title is still the SMS title. That case is unchanged for the user.

The state is the only thing that can tell the title which step failed. One option is a separate error value for the SMS step, but that also means touching the enum and its documentation. I choose something simpler. REGISTRATION_ERROR becomes the start-step error, so it moves to the phone number title group. The two error branches of smsValidationCallback switch back to REGISTRATION_SMS instead. Those branches already leave the SMS layout on screen with the continue and cancel buttons. Re-entering REGISTRATION_SMS runs refreshViews for that same layout, so nothing visible changes, and the state now matches what is shown. The field contents are not touched, so the typed code stays. The error dialog and the notifyCallbackAboutError it triggers on confirmation stay exactly as they are, so the host sees the same outcome.

Every remaining use of REGISTRATION_ERROR is now in the phone number step: doRegistration, onRegisterCompleted, startPhoneNumberRegistration and registrationCallback. The new mapping is therefore right for all of them. REGISTRATION_SUCCESS keeps the SMS title. That covers the validation response that has no error but carries no usable payload, because it goes through REGISTRATION_SUCCESS before reporting the error. Two comments become false and have to be reworded. The one in onGetTitle lists error among the SMS-title states. The one in refreshViews says the SMS layout stays on screen after REGISTRATION_ERROR; after this change it is the phone number layout that stays.

A test should drive the start request to a generic error and check that onGetTitle returns the phone number title. It should also drive the validation request to an error, and to a null response, and check that the SMS title and the SMS layout remain. It should confirm that the host still receives onPhoneNumberRegistrationError once the dialog is confirmed.

@@ -186,13 +186,16 @@
                         notifyCallbackAboutError();
                     }
                 } else {
-                    switchState(State.REGISTRATION_ERROR);
+                    // A failed validation keeps the SMS step, so the title and the layout still
+                    // match the code input. REGISTRATION_ERROR is reserved for the phone number
+                    // step.
+                    switchState(State.REGISTRATION_SMS);
                     showErrorDialog(error);
                 }
             } else {
                 Logger.e(TAG, "Null response received, SMS validation failed");
 
-                switchState(State.REGISTRATION_ERROR);
+                switchState(State.REGISTRATION_SMS);
                 showErrorDialog(null);
             }
         }
@@ -300,16 +303,16 @@
     public CharSequence onGetTitle() {
         Context context = getContext();
 
-        // Chooses the title by step: the phone number title for start, canceled and conflict, and
-        // the SMS title for error, SMS and success. Without a context the method returns an empty
-        // string.
+        // Chooses the title by step: the phone number title for start, canceled, conflict and
+        // error (which only occurs in the phone number step), and the SMS title for SMS and
+        // success. Without a context the method returns an empty string.
         if(context != null) {
             switch (this.state) {
                 case REGISTRATION_START:
                 case REGISTRATION_CANCELED:
                 case REGISTRATION_CONFLICT:
+                case REGISTRATION_ERROR:
                     return context.getString(R.string.quaberen_phone_registration_title);
-                case REGISTRATION_ERROR:
                 case REGISTRATION_SMS:
                 case REGISTRATION_SUCCESS:
                     return context.getString(R.string.quaberen_phone_registration_sms_title);
@@ -328,8 +331,8 @@
      * Updates the views to reflect the current state.
      */
     private void refreshViews() {
-        // Handles only the two interactive steps. For example, after REGISTRATION_ERROR the SMS
-        // layout stays on screen unchanged, because no case matches. Views are null-checked
+        // Handles only the two interactive steps. For example, after REGISTRATION_ERROR the phone
+        // number layout stays on screen unchanged, because no case matches. Views are null-checked
         // because switchState also runs before onCreateView has assigned them.
         switch (this.state) {
             case REGISTRATION_START:
